The dropdown bottom sheet decides how its title is shown in two places: once for a title applied before the dialog is created, and again for one applied while its views exist. The title itself is tracked by two fields that have to be kept in step. Anyone changing how the title appears has to find and edit both spots, and missing one would make the result depend on when the title was set. Please give the title one stored state and one way of being displayed, and simplify the dialog's setup accordingly. What callers and users see must not change.

The title currently reaches the screen by two routes. In onCreate, if hasPendingTitle is true, the title view is made visible and receives pendingTitle. In applyTitle, if binding is non-null, the same two assignments are made directly on the title view. Both do the same job, but nothing ties them together, so a later change to one, such as hiding the view for an empty title, could easily miss the other. The sheet would then look different depending on whether the title was set before or after onCreate.

The state behind this is also harder to follow than it needs to be. pendingTitle is written on every call to applyTitle, while hasPendingTitle is written only when binding is null. So pendingTitle can hold a title that is not pending at all, and the flag has to be read alongside it to know what it means. The branch is expressed as a run block followed by an elvis operator and a second run block, which works only because the first block returns Unit, a non-null value.

The flag does exist for a reason. applyTitle accepts a nullable CharSequence, and a null title still makes the title view visible, with null as its text. Never calling applyTitle leaves the view as the layout defines it. A plain nullable pendingTitle cannot tell these two cases apart, so dropping the flag and testing pendingTitle for null would quietly change what applyTitle(null) does before onCreate. ComplexKawaUiDropdown passes its dropdownTitle to applyTitle, and that value may well be null in some cases, so I want to keep the distinction exactly.

I therefore store the title in a small private class, AppliedTitle, whose only property is the nullable text. The field appliedTitle is null until applyTitle is called, and afterwards holds a wrapper, even when the text inside it is null. One field then answers both questions: whether a title was applied, and what it is. Keeping the flag and setting it on every call would also work, but it leaves two fields that must be updated together, which is the awkwardness I want to remove.

Display moves into one private function, renderTitle. It returns early if there is no binding or no applied title; otherwise it makes the view visible and sets the text. applyTitle stores the wrapper and calls renderTitle, and onCreate calls renderTitle once the views are set up. Neither caller needs to know whether the other condition holds. I prefer this to a helper that takes the binding and the title as parameters, because each caller would then still carry its own null check.

Take applyTitle("Country") before onCreate. At present binding is null, so hasPendingTitle becomes true and pendingTitle becomes "Country", and onCreate later shows that text. With the new code, appliedTitle wraps "Country", renderTitle returns because binding is null, and the call in onCreate shows the same text. If the views already exist, both versions show "Country" immediately. With applyTitle(null) before onCreate, the present code ends with a visible title view whose text is set to null, and the new code does the same, because the wrapper itself is not null.

The remaining awkwardness in onCreate comes from reading the nullable binding property straight after it has been assigned, which puts safe calls on every access. I keep the inflated binding in a local val, pass its root to setContentView, and then assign the property, so the order stays as it is today. The RecyclerView setup can then use plain calls. The layout manager, the adapter and maxVisibleRows are still set in the same order and before the title, and maxVisibleRows is still read only at that point.

The one difference in internal state is that a title applied while the views exist is now also recorded as applied, whereas hasPendingTitle stayed false in that case. This would matter only if onCreate ran again on the same instance, and Dialog calls onCreate once, on first creation. Once onDetachedFromWindow has set binding to null, applyTitle only stores the title, as it does now. Showing a title that arrives that late would be a change in behaviour, so I leave it alone.

The public surface does not move. applyTitle keeps its name, parameter and return type, so the existing call with dropdownTitle compiles as before. AppliedTitle, appliedTitle and renderTitle are all private, and no new imports are needed because isVisible is already in use here.

A test should pin down the timing cases and the null case. A text title applied before the dialog is created and the same title applied after it should give the same visible view and text. A null title should make the view visible at either time, and a dialog that never receives a title should leave the view as the layout defines it. Two calls before creation should show only the second title.

@@ -28,32 +28,26 @@
 
   private val dropdownBottomSheetAdapter = DropdownItemAdapter<T>(layoutId)
 
-  private var pendingTitle: CharSequence? = null
-
   /**
-   * This flag and pendingTitle carry a title applied before onCreate into onCreate.
+   * The last title passed to applyTitle, or null while applyTitle has not been called.
    */
-  private var hasPendingTitle: Boolean = false
+  private var appliedTitle: AppliedTitle? = null
 
   var maxVisibleRows = Int.MAX_VALUE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    this.binding = DropdownBottomSheetLayoutBinding.inflate(LayoutInflater.from(context)).also { binding ->
-      setContentView(binding.root)
-    }
+    val binding = DropdownBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
+    setContentView(binding.root)
+    this.binding = binding
     // The dialog window is stretched to the full screen size.
     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    binding?.recyclerView?.let { recyclerView ->
-      recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-      recyclerView.adapter = dropdownBottomSheetAdapter
-      // maxVisibleRows is read only here, so setting it after onCreate does not reach the list.
-      recyclerView.maxVisibleRows = maxVisibleRows
-    }
-    if (hasPendingTitle) {
-      binding?.title?.isVisible = true
-      binding?.title?.text = pendingTitle
-    }
+    val recyclerView = binding.recyclerView
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    recyclerView.adapter = dropdownBottomSheetAdapter
+    // maxVisibleRows is read only here, so setting it after onCreate does not reach the list.
+    recyclerView.maxVisibleRows = maxVisibleRows
+    renderTitle()
   }
 
   override fun onDetachedFromWindow() {
@@ -73,13 +67,18 @@
   fun getItems(): List<T> = dropdownBottomSheetAdapter.currentList
 
   fun applyTitle(title: CharSequence?) {
-    binding?.run {
-      this.title.isVisible = true
-      this.title.text = title
-    } ?: run {
-      hasPendingTitle = true
-    }
-    pendingTitle = title
+    appliedTitle = AppliedTitle(title)
+    renderTitle()
+  }
+
+  /**
+   * Shows the applied title. Does nothing while there are no views or no title has been applied.
+   */
+  private fun renderTitle() {
+    val titleView = binding?.title ?: return
+    val title = appliedTitle ?: return
+    titleView.isVisible = true
+    titleView.text = title.text
   }
 
   private var itemClickListener: ((T) -> Unit)? = null
@@ -95,4 +94,10 @@
   fun submitItems(items: List<T>) {
     dropdownBottomSheetAdapter.submitList(items)
   }
+
+  /**
+   * Wraps the title text, so that applyTitle(null), which still shows the title view, can be told
+   * apart from applyTitle never being called.
+   */
+  private class AppliedTitle(val text: CharSequence?)
 }
